A payment through the bound service can hang for good. If the service never connects after binding, the pay thread waits with no limit. The in-progress flag then stays set, every later payment request is refused, and no result message ever arrives.

Cleanup is also fragile. A failure while unregistering or unbinding throws away a result that has already arrived. The in-progress flag is cleared before the binding is released. A failed payment can leave the service bound.

Each payment should end within bounded time, always release what it bound, and report its result exactly once.

Today startPay sets paying, binds the service when alixPayService is null and starts a thread. The thread waits on lock with a single `if( alixPayService == null ) lock.wait();` and no timeout. If bindService reported success but onServiceConnected never fires, nothing ever wakes that thread. The service process might fail to start, or the other app might refuse the connection. The thread then parks forever.

paying is only cleared further down in that thread, so it stays true. From then on every call to payWithWallet or payWithApp returns false at the `if( paying )` check. The menu code that calls them from a message handler probably never learns why. No 613 message is posted either, so whatever screen waits for the result waits as long as the process lives. That is the main gap: the payment has no bounded end.

The wait also uses `if` rather than a loop. A spurious wakeup therefore falls through with alixPayService still null. The next line throws a NullPointerException, and the payment ends with 613 and an empty string even though the connection might have come a moment later.

The ending itself has three problems. First, paying is set to false before unregisterCallback and unbindService run; the existing comment even says a new startPay may begin while unbinding is still under way. That new call can see alixPayService still non-null and skip binding. Then this thread's `alixPayService = null` wipes it out from under the new payment's thread, which crashes with a NullPointerException.

Second, unregisterCallback and unbindService sit in the same try as Pay. Say Pay returns "ok" and unregisterCallback then throws a RemoteException. Today the catch posts 613 with an empty string, so the real result is lost. It also skips the unbind and leaves alixPayService pointing at a live binding.

Third, when registerCallback or Pay throws, nothing unbinds either. The binding leaks until the next payment happens to reuse it.

I want one shape for the ending that every outcome goes through: the payment completes, throws, or the connection never arrives. I considered keeping the structure and simply passing a timeout to lock.wait. That fixes the hang alone. But a timeout introduces exactly the case the current cleanup handles worst: nothing was registered, the service may never have connected, yet the binding must still be dropped. So I move the whole ending into a finally that calls a new private finishPay. The thread body then becomes: wait, register, pay, and always finish, then post 613.

The wait moves into a private waitForService. Under lock it loops while alixPayService is null. Each pass recomputes the time left against a deadline taken once at the start, and returns null when that runs out. It returns the binder it saw while still holding lock. The thread keeps that value in a local, payService, and calls registerCallback, Pay and later unregisterCallback on the local rather than rereading the shared field. onServiceDisconnected can null the field at any moment. With the local, a dead service shows up as a RemoteException from the call rather than as a NullPointerException on the field. For the limit I add a private CONNECT_TIMEOUT_MS of 15000 ms. Binding a local service normally takes far less, and a user still waiting after fifteen seconds is better served by a failed result than by a frozen screen.

finishPay needs to know whether this client actually holds a binding. Calling unbindService for a connection that is not bound throws on Android, and the path through APP probably does too. So I add a private boolean bound. startPay sets it under lock right after a successful bindService. finishPay reads and clears it under lock, together with clearing alixPayService, and then calls APP.unbindService outside the lock. That way onServiceConnected on the main thread never waits behind an IPC. unregisterCallback only runs if registerCallback got through, which a registered flag in the thread tracks. Each cleanup step sits in its own try and only logs, so a cleanup failure can no longer replace the result of Pay.

The order at the end matters. finishPay releases paying last, after the binding is gone and the field is cleared. The thread then posts 613. A receiver that reacts to 613 by starting another payment sees paying false, and a clean state in which the next startPay binds afresh. Because the flag is written on the pay thread and read on the caller's thread, I make paying volatile. I also make alixPayService volatile, since startPay reads it without the lock. Both stay public fields with the same names and types, so nothing that refers to them breaks.

onServiceDisconnected now clears alixPayService under lock. It matches the assignment in onServiceConnected, so the check-and-capture in waitForService always works on a value published through the same monitor.

Now two examples. Suppose bindService returns true but the service never connects. Today the thread blocks forever, paying stays true, no 613 arrives, and the next payWithApp returns false. Under the new lines waitForService returns null after 15000 ms and the thread logs the timeout. finishPay unbinds because bound is true, clears alixPayService and sets paying to false, and 613 is posted with "". A later payWithApp binds again and returns true.

Now suppose Pay returns "ok" and unregisterCallback throws. Today 613 carries "", alixPayService stays non-null and the service stays bound. Under the new lines the exception is logged inside finishPay, the unbind still happens, and 613 carries "ok".

Some things stay as they are. The return values of payWithWallet and payWithApp keep their meaning: false when a payment is already running or binding fails, true when the thread starts. Message 613 still carries Pay's raw string, including null if Pay ever returns null. It still carries "" on any exception from waiting, registering or paying, and now also on a timeout. An InterruptedException from the wait is an Exception and takes the same path. The callback stub and the two service actions do not change.

The class header, the paying comment, the 613 comment and the comment on the final return all describe the old lifecycle, so I rewrite them. The comment claiming that a new startPay may begin while unbinding goes away with the code it described.

A test should pin down several behaviours. A connection that never arrives must produce exactly one 613 with "" after the timeout, preceded by exactly one unbind. paying must be false by the time 613 is handled, and a second request made while the first is waiting must still return false. A connection that arrives before the thread reaches its wait must not block. A throwing unregisterCallback must leave Pay's string in the 613 message. And a binder that dies mid-payment must still unbind and release the guard.

@@ -2,9 +2,11 @@
  * Drives a payment through a bound Alipay remote service instead of the SDK. payWithWallet and
  * payWithApp pick the service action. startPay then refuses to start while a payment is in flight,
  * binds the service if it is not already connected, and spawns a thread that waits on lock until
- * onServiceConnected publishes the binder. That thread registers the callback, blocks in Pay,
- * unregisters, unbinds, clears the service and posts message 613 with the returned string, or with
- * an empty string on any exception. The callback stub lets the remote service launch activities in
+ * onServiceConnected publishes the binder, giving up after a bounded time. That thread registers
+ * the callback and blocks in Pay; afterwards, whether Pay returned, threw or never started, it
+ * unregisters the callback if it was registered, unbinds a binding it holds, clears the service,
+ * releases the paying guard and only then posts message 613 with the returned string, or with an
+ * empty string on a timeout or any exception. The callback stub lets the remote service launch activities in
  * this app; its other methods return fixed values.
  */
 package zalverel.pay;
@@ -35,12 +37,22 @@
      * Set by onServiceConnected, cleared on disconnect and after each payment; a non-null value
      * lets startPay skip binding.
      */
-    public IAlixPay alixPayService;
-    /**
-     * Guards against overlapping payments. It is set before binding and cleared when Pay returns,
-     * on any exception, or when binding fails.
-     */
-    public boolean paying = false;
+    public volatile IAlixPay alixPayService;
+    /**
+     * Guards against overlapping payments. It is set before binding and cleared when binding
+     * fails, or once a payment's cleanup has finished and just before message 613 is posted,
+     * whether Pay returned, threw or the connection timed out.
+     */
+    public volatile boolean paying = false;
+    /**
+     * How long the pay thread waits for onServiceConnected before giving up, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True while this client holds a binding made by startPay, so cleanup unbinds exactly once and
+     * never unbinds a connection it does not hold. Read and written under lock.
+     */
+    private boolean bound = false;
     public static AlipayServiceClient instance;
 
     /**
@@ -59,7 +71,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            alixPayService = null;
+            // Cleared under lock like the assignment above, so the pay thread's check and capture
+            // of the binder always see a value published through the same monitor.
+            synchronized (lock) {
+                alixPayService = null;
+            }
         }
     };
 
@@ -147,10 +163,16 @@
         paying = true;
 
         // 如果已经连接，无需再连接
-        if( alixPayService == null && !APP.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
-            // Binding was needed and failed, so the guard is reset and the caller gets false.
-            paying = false;
-            return false;
+        if( alixPayService == null ) {
+            if( !APP.bindService(service, connection, Context.BIND_AUTO_CREATE) ) {
+                // Binding was needed and failed, so the guard is reset and the caller gets false.
+                paying = false;
+                return false;
+            }
+            // Remembered so that cleanup releases this binding on every outcome.
+            synchronized (lock) {
+                bound = true;
+            }
         }
 
         // The worker waits for the connection and then runs the blocking payment, so startPay can
@@ -158,43 +180,93 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String strRet = "";
+                IAlixPay payService = null;
+                boolean registered = false;
                 try {
-                    // 如果还没有连接成功，进行等待
-                    synchronized (lock) {
-                        // The null check and the wait share the lock with onServiceConnected's
-                        // assignment and notify, so a connection that arrived first is seen and
-                        // not waited for.
-                        if( alixPayService == null)//等待阿里支付安全服务启动成功
-                            lock.wait();
+                    // 如果还没有连接成功，进行等待，最多等待 CONNECT_TIMEOUT_MS
+                    payService = waitForService();
+                    if( payService == null ) {
+                        // The service never connected; the payment ends with an empty result.
+                        LOG.E("LOG", "Pay service not connected after " + CONNECT_TIMEOUT_MS + "ms");
+                    } else {
+                        // 开启支付宝交易流程，此处为阻塞式调用
+                        payService.registerCallback(callback);
+                        registered = true;
+                        // Blocks until the remote service finishes the payment and returns its
+                        // result string.
+                        strRet = payService.Pay( orderInfo );
                     }
-
-                    // 开启支付宝交易流程，此处为阻塞式调用
-                    alixPayService.registerCallback(callback);
-                    // Blocks until the remote service finishes the payment and returns its result
-                    // string.
-                    String strRet = alixPayService.Pay( orderInfo );
-                    // Cleared before cleanup, so a new startPay may begin while unbinding is still
-                    // under way.
-                    paying = false;
-
-                    alixPayService.unregisterCallback(callback);
-
-                    // 断开与支付宝服务的连接
-                    APP.unbindService(connection);
-                    // Clearing the field makes the next startPay bind again instead of reusing the
-                    // unbound service.
-                    alixPayService = null;
-                    // Message 613 carries the raw result string; on any exception, receivers get
-                    // 613 with an empty string instead.
-                    APP.sendMessage(613, strRet );
                 } catch (Exception e) {
-                    paying = false;
                     LOG.e(e);
-                    APP.sendMessage(613, "" );
+                    strRet = "";
+                } finally {
+                    // Cleanup runs for every outcome and releases the paying guard last, so a
+                    // new startPay cannot begin while unbinding is still under way.
+                    finishPay(payService, registered);
                 }
+                // Message 613 carries the raw result string; on a timeout or any exception,
+                // receivers get 613 with an empty string instead.
+                APP.sendMessage(613, strRet );
             }
         }).start();
-        // true means only that the payment thread started; the result comes later as message 613.
+        // true means only that the payment thread started; the result comes later as message 613,
+        // which also arrives, with an empty string, if the service never connects in time.
         return true;
     }
+
+    /**
+     * Waits under lock until onServiceConnected publishes the binder, for at most
+     * CONNECT_TIMEOUT_MS in total. Returns the binder seen under lock, or null when the time runs
+     * out. Looping on the field makes a spurious wakeup wait again instead of failing the payment.
+     */
+    private IAlixPay waitForService() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (lock) {
+            // The null check and the wait share the lock with onServiceConnected's assignment and
+            // notify, so a connection that arrived first is seen and not waited for.
+            while( alixPayService == null ) {//等待阿里支付安全服务启动成功
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 )
+                    return null;
+                lock.wait(remaining);
+            }
+            return alixPayService;
+        }
+    }
+
+    /**
+     * Ends one payment: unregisters the callback if it was registered, drops the binding this
+     * client holds, clears the published binder and finally releases the paying guard. Failures
+     * here are only logged, so they cannot replace the result of Pay.
+     */
+    private void finishPay(IAlixPay payService, boolean registered) {
+        if( registered && payService != null ) {
+            try {
+                payService.unregisterCallback(callback);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+
+        boolean wasBound;
+        synchronized (lock) {
+            wasBound = bound;
+            bound = false;
+            // Clearing the field makes the next startPay bind again instead of reusing the
+            // unbound service.
+            alixPayService = null;
+        }
+
+        if( wasBound ) {
+            try {
+                // 断开与支付宝服务的连接
+                APP.unbindService(connection);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+
+        paying = false;
+    }
 }
